The consistency check only notices settings that have no value at all. A setting that is supposed to hold a directory passes even when its path does not exist or leads to a plain file, and the problem surfaces later, wherever the path is first used. Settings known to hold a directory should also be checked on disk, with a warning that names the key, the configured path and what is wrong with it. The check must not create anything. Its true or false result should keep depending only on missing values. The FBV root is exempt, since it can be created on demand.

The consistency check walks the entries in two loops, one for mandatory settings and one for the rest. Each loop asks the service for the value and tests it with StringUtils.isNull. A null adds a result saying that the key could not be read, as Error in the first loop and as Warn in the second, and sets valid to false. Nothing else about the value is looked at, so any text that comes back counts as good.

That is enough for a version or a station number, but it is thin for a setting whose value is a directory. SYS_XD_WORKING_DIRECTORY is mandatory, and a typing error in its path satisfies the check exactly as well as a correct path does. The mistake then appears only when some code tries to use the directory, far from the place where settings are supposed to be verified. The collector is already there to gather such findings, so this is where the problem should be reported.

The check cannot tell today which values are directories. An entry carries a key and a mandatory flag, and neither describes what kind of value to expect. I could guess from the key text, but the keys follow no single pattern: one ends in workingdirectory, another in Dir, another has dir in the middle, and several end in filepath, which could mean a file or a folder. Matching on names would be fragile, so each entry should state it explicitly.

I give GlobalSystemSettingsEntry a third constructor argument, a boolean called directory, with an isDirectory accessor beside isMandatory. This follows the way the mandatory flag is already modelled. A separate set of directory entries kept elsewhere in the class would also work, but someone adding a setting could easily overlook it. With a constructor argument, the compiler forces the question for every new constant.

Every constant needs the new argument, and the constants currently run into each other, with the flags of one sitting on the same line as the name of the next. Two adjacent booleans would be hard to read in that layout. I therefore put one constant on each line while I am there. The names, keys, mandatory flags and order all stay as they are, so neither values() nor the order of the reports shifts.

I mark four entries: SYS_XD_WORKING_DIRECTORY, SYS_XD_CAESAR_DIR_PATH, SYS_DIAG_SDFLASH_ONLINEUPDATEFLASHWAREDIR and MAPPINGS_PATH. The first three say directory in their constant names. For MAPPINGS_PATH the key contains dir, and a caller builds a path by appending initialstartup and a further segment to the value, so it is used as a directory. The other filepath settings and the release path remain unmarked, because a wrong guess there would warn about a healthy installation. Anyone who knows that one of them is a folder can flip a single flag.

SYS_DIAG_SDFLASH_FBV is the deliberate exception. It is a root directory, but getIbFbvPath can create it on demand, and the copy processing obtains its path through that method. On a fresh machine the root may legitimately be absent when the check runs, and a warning would then be noise. I record this in a comment on the constant, otherwise the false flag looks like an oversight.

For the check itself, both loops now need the same two steps: test for a missing value, then look at the directory if the entry is one. Copying the second step into both loop bodies would double code that is already duplicated, so I move the work for one entry into checkEntry. It takes the severity for a missing value as a parameter, which is the only thing in which the two bodies differ. It reads the setting once and uses that value for both steps, and the text for a missing value remains the same.

The directory step sits in reportUnusableDirectory. It builds a File from the value and returns at once if isDirectory is true. Otherwise it uses exists to choose between two explanations, because a path that leads to a plain file needs a different repair from a path that leads nowhere. The message puts the configured path in quotes. That matters for an empty or blank value, which is not null and would otherwise be almost invisible in the text.

Take onlineUpdateFlashwareDir set to /data/flashware on a machine without that folder. Under the present lines the value is not null, so the second loop adds nothing and valid is untouched. Under the new lines the collector receives a Warn reading system.diag.sdflash.onlineUpdateFlashwareDir points to "/data/flashware", which does not exist. If /data/flashware is a regular file, the ending becomes which is not a directory. If the folder is there, nothing is reported, as today. If the setting is null, the result is the existing could not be read warning and a false return, with no second complaint about the directory.

I keep the severity at Warn for all four entries, including the mandatory working directory, and I leave the return value alone. The returned boolean says whether values were found, and whatever runs the check probably acts on it. Turning it false for a folder that is temporarily absent could change how a startup proceeds on machines that work now. The cost is that a true result can now come together with warnings in the collector, so the Javadoc of checkConsistency says so plainly.

The check only looks and never creates. Making the folder inside a consistency check would hide the very typing error it is meant to reveal, by producing an empty directory at the wrong path. Other edges follow from how File behaves: a trailing separator on the mappings path does no harm, a relative path is resolved against the process working directory, and a share that cannot be reached will usually look as if it does not exist. That last wording is slightly imprecise, but it still points at the right setting.

One related weakness stays outside this work. Because the mappings caller appends its first segment directly, a value without a trailing separator gives a wrong combined path even though the directory exists. The new check accepts such a value. Catching it would mean imposing a rule on the form of the text, which is a different question from whether the directory is there.

A test should use a stubbed settings service and a temporary folder. It should pin down that an existing directory yields no result, that an absent path and a plain file each yield one Warn with its own ending, and that neither turns a true return into false. It should also confirm that a null directory setting yields only the old message with its old severity and a false return, that an absent FBV root stays silent, and that the absent path is still absent after the check has run.

@@ -5,7 +5,8 @@
  * while the others pass the raw value through. The FBV path joins the root setting with an
  * optional subdirectory name from the initial-startup properties service and creates that
  * directory if it is absent. checkConsistency goes through every entry and the flashing server
- * config, and reports each missing value to an InitResultCollector.
+ * config, and reports each missing value, and each directory setting that does not lead to an
+ * existing directory, to an InitResultCollector.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData;
 
@@ -33,29 +34,35 @@
     /**
      * Each constant pairs a settings key with a mandatory flag. Within this file only
      * MandatoryFilter reads the flag, so it decides whether checkConsistency reports Error or Warn
-     * for a missing value, not whether a getter throws.
+     * for a missing value, not whether a getter throws. The directory flag marks settings whose
+     * value has to lead to an existing directory, and checkConsistency warns if it does not.
      */
     public static enum GlobalSystemSettingsEntry {
 
-        INDIA_DATE("system.version.data", true), REDOC("india.initialstartup.automaticreply", false), SYS_XD_WORKING_DIRECTORY(
-                "system.xentry.workingdirectory",
-                true), SYS_XD_CONFIG("system.xentry.configuration.filepath", true), SYS_XD_DOCS("system.xentry.documents.filepath",
-                        true), SYS_XD_LOGS("system.xentry.logging.filepath", true), SYS_XD_TEMP("system.xentry.temporary.filepath",
-                                true), SYS_XD_CAESAR_DIR_PATH("system.xentry.caesar.filepath",
-                                        false), SYS_XD_STATION_NUMBER("system.xentry.stationNumber",
-                                                false), SUPPORT_TOOL_FILEPATH("system.xentry.is.supporttool.filepath",
-                                                        false), SYS_DIAG_SDFLASH_RELEASEPATH("system.diag.sdflash.releasepath",
-                                                                false), SYS_DIAG_SDFLASH_FBV("system.diag.sdflash.FBV",
-                                                                        false), SYS_DIAG_SDFLASH_ONLINEUPDATEFLASHWAREDIR(
-                                                                                "system.diag.sdflash.onlineUpdateFlashwareDir",
-                                                                                false),
-        MAPPINGS_PATH("system.india.dir.config.data", false), ONECLICK_TOOL_DATA_PATH("system.xentry.is.supporttool.data", false);
+        INDIA_DATE("system.version.data", true, false),
+        REDOC("india.initialstartup.automaticreply", false, false),
+        SYS_XD_WORKING_DIRECTORY("system.xentry.workingdirectory", true, true),
+        SYS_XD_CONFIG("system.xentry.configuration.filepath", true, false),
+        SYS_XD_DOCS("system.xentry.documents.filepath", true, false),
+        SYS_XD_LOGS("system.xentry.logging.filepath", true, false),
+        SYS_XD_TEMP("system.xentry.temporary.filepath", true, false),
+        SYS_XD_CAESAR_DIR_PATH("system.xentry.caesar.filepath", false, true),
+        SYS_XD_STATION_NUMBER("system.xentry.stationNumber", false, false),
+        SUPPORT_TOOL_FILEPATH("system.xentry.is.supporttool.filepath", false, false),
+        SYS_DIAG_SDFLASH_RELEASEPATH("system.diag.sdflash.releasepath", false, false),
+        // Not marked as a directory, because getIbFbvPath can create it on demand.
+        SYS_DIAG_SDFLASH_FBV("system.diag.sdflash.FBV", false, false),
+        SYS_DIAG_SDFLASH_ONLINEUPDATEFLASHWAREDIR("system.diag.sdflash.onlineUpdateFlashwareDir", false, true),
+        MAPPINGS_PATH("system.india.dir.config.data", false, true),
+        ONECLICK_TOOL_DATA_PATH("system.xentry.is.supporttool.data", false, false);
 
         private final String key;
         private final boolean mandatory;
-
-        private GlobalSystemSettingsEntry(String key, boolean mandatory) {
+        private final boolean directory;
+
+        private GlobalSystemSettingsEntry(String key, boolean mandatory, boolean directory) {
             this.key = key;
+            this.directory = directory;
             this.mandatory = mandatory;
         }
 
@@ -65,6 +72,13 @@
 
         public boolean isMandatory() {
             return mandatory;
+        }
+
+        /**
+         * @return true if the value of this setting has to lead to an existing directory
+         */
+        public boolean isDirectory() {
+            return directory;
         }
 
     }
@@ -237,7 +251,9 @@
     /**
      * Collects every problem instead of stopping at the first one. Any missing value makes the
      * result false, including values that are reported only as warnings, so a true result means
-     * every entry and the flashing server config were found.
+     * every entry and the flashing server config were found. A directory setting that does not
+     * lead to an existing directory is reported as a warning only and leaves the result as it is,
+     * so a true result can come together with such warnings.
      */
     public boolean checkConsistency(InitResultCollector consitencyErrors) {
         boolean valid = true;
@@ -248,10 +264,7 @@
         for (GlobalSystemSettingsEntry globalSystemSettingsEntry : mandatoryIds) {
             // A missing mandatory key is logged as Error, and the loop below uses the same test
             // but reports Warn for optional keys.
-            if (StringUtils.isNull(service.getSystemSetting(globalSystemSettingsEntry.getKey()))) {
-                consitencyErrors.addInitResult(
-                        globalSystemSettingsEntry.getKey() + " could not be read from GlobalSystemSettings.",
-                        InitResultType.Error);
+            if (!checkEntry(globalSystemSettingsEntry, InitResultType.Error, consitencyErrors)) {
                 valid = false;
             }
         }
@@ -261,10 +274,7 @@
                 .collect(Collectors.toList());
 
         for (GlobalSystemSettingsEntry globalSystemSettingsEntry : notMandatoryIds) {
-            if (StringUtils.isNull(service.getSystemSetting(globalSystemSettingsEntry.getKey()))) {
-                consitencyErrors.addInitResult(
-                        globalSystemSettingsEntry.getKey() + " could not be read from GlobalSystemSettings.",
-                        InitResultType.Warn);
+            if (!checkEntry(globalSystemSettingsEntry, InitResultType.Warn, consitencyErrors)) {
                 valid = false;
             }
         }
@@ -278,6 +288,39 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks a single entry and reports a missing value with the given type.
+     *
+     * @return false only if the value is missing. An unusable directory is reported, but still
+     *         gives true.
+     */
+    private boolean checkEntry(GlobalSystemSettingsEntry entry, InitResultType missingValueType, InitResultCollector consitencyErrors) {
+        String value = service.getSystemSetting(entry.getKey());
+
+        if (StringUtils.isNull(value)) {
+            consitencyErrors.addInitResult(entry.getKey() + " could not be read from GlobalSystemSettings.", missingValueType);
+            return false;
+        }
+
+        if (entry.isDirectory()) {
+            reportUnusableDirectory(entry, value, consitencyErrors);
+        }
+
+        return true;
+    }
+
+    private void reportUnusableDirectory(GlobalSystemSettingsEntry entry, String path, InitResultCollector consitencyErrors) {
+        // This only looks at the disk. Creating the directory here would hide a mistyped path.
+        File directory = new File(path);
+
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        String problem = directory.exists() ? "is not a directory" : "does not exist";
+        consitencyErrors.addInitResult(entry.getKey() + " points to \"" + path + "\", which " + problem + ".", InitResultType.Warn);
     }
 
     private GlobalSettingsServiceAccess getService() {
